The size matcher can pick an ad that is larger than the slot the publisher asked for. It compares aspect ratio and then width plus height, so for a 300x250 slot it may choose 320x250, which is too wide. Where a slot cannot grow, such an ad is clipped or spills over its surroundings. Callers should be able to ask for a size that is no wider and no taller than the expected one, and get null when no listed size qualifies. Callers who do not ask for this must keep getting exactly today's results.

Today findMatchingSize takes the expected pair and the list of strings, and nothing else. Apart from the exact match, every entry that parses goes into ratioList and sizeArrayListPair, whatever its width and height. From there the choice rests on aspect ratio and, with none or several survivors, on which width plus height is nearest the expected sum. Neither measure knows which side of the slot a size falls on. A size slightly too big counts as just as good as one slightly too small, and a caller has no means of saying that this matters.

An example shows the effect. Take an expectation of 300x250 and the entries 320x250 and 240x200. Their ratios are 1.28 and 1.2 against an expected 1.2, so both lie within the 0.1 threshold. The sums are 570 and 440 against a target of 550, so 320x250 wins by 20 to 110 although it is 20 wider than the slot. With the new restriction on, 320x250 never enters the lists, and 240x200 is the one size left and the one returned.

The restriction has to be optional. AdResponseParser and AdRulesTest both call the method with two arguments, and for a slot that can stretch, the nearest size is a reasonable answer even when it is a little too large. I therefore keep the two-argument form with its signature intact and let it hand over to a three-argument form with mustFit set to false. With false, neither of the new conditions can be true, so the entries collected and the path taken afterwards are the same as now.

The place where oversized entries are dropped matters. Checking the final pick, or thinning out filteredList after the ratio step, looks simpler but gives wrong answers. With 320x250 and 300x100 on offer for 300x250, the ratios are 1.28 and 3, so the ratio step leaves 320x250 alone. Rejecting it at that point would leave nothing, although 300x100 does fit. Dropping it straight after width and height are parsed means the ratio step and the sum search only ever see sizes that are allowed, and 300x100 is found.

The check sits ahead of both add calls, so a skipped entry is missing from both lists and the ratio at one index still belongs to the size at that index. The comparison is strict on each side: a width of 300 in a 300-wide slot stays in, and a width of 301 goes out. Each dimension is tested separately, because a sum or an area would let 320x50 through for a 300x250 slot. The exact match needs no check of its own, since the expected size always fits itself.

Restricting the candidates makes an empty list much more likely. For 300x250 with only 728x90 and 320x50 on offer, both are too wide and nothing remains. The sum search probably reads the first element of its list straight away, so it should not be handed an empty one here. I return null before the ratio step in that case, which also covers a restricted call in which no entry parses. Falling back to the nearest oversized size would defeat the request, and an exception seems harsh for an ordinary outcome.

That early return depends on mustFit on purpose. An unrestricted call whose entries all fail to parse goes on as it does now, because changing that outcome is a separate decision. Two comments need attention as well: the summary at the top should mention the restriction, and the remark that the sum search covers every parsed size stops being true once some parsed sizes are left out.

Tests should pin the 320x250 and 240x200 pair both ways, with 320x250 from the two-argument call and 240x200 from the restricted one. The 320x250 and 300x100 pair guards the order of the steps, and since 300x100 is exactly as wide as the slot it guards the strict comparison too. A restricted call with 728x90 and 320x50 should give null, and a list holding the exact 300x250 string should return that size with the restriction on.

@@ -3,7 +3,10 @@
  * exact string match is returned at once. Otherwise the entries are parsed into paired ratio and
  * size lists and narrowed to those whose aspect ratio is near the expected one. A single survivor
  * is returned directly. With none or several survivors, the size whose width plus height is
- * nearest the expected sum wins, searched over all parsed sizes or over the survivors.
+ * nearest the expected sum wins, searched over all parsed sizes or over the survivors. A caller
+ * may also require that the choice fit inside the expected size. Entries wider or taller than it
+ * are then left out as soon as they are parsed, so both steps see only sizes that fit, and the
+ * result is null when no such size is left.
  */
 package ads.response;
 
@@ -114,7 +117,19 @@
             }
         }
 
+        // Considers every listed size, so the pick may be wider or taller than the expectation.
         public final Pair<Integer, Integer> findMatchingSize(Pair<Integer, Integer> publisherExpectation, ArrayList<String> sizeArrayList) {
+            return this.findMatchingSize(publisherExpectation, sizeArrayList, false);
+        }
+
+        // With mustFit set, only sizes no wider and no taller than the expectation are considered;
+        // e.g. for 300x250 the entries 320x250 and 240x200 give 240x200, where the nearest sum
+        // alone would give 320x250. The result is null when no listed size fits.
+        public final Pair<Integer, Integer> findMatchingSize(
+            Pair<Integer, Integer> publisherExpectation,
+            ArrayList<String> sizeArrayList,
+            boolean mustFit
+        ) {
             // Entries must be spelled exactly like this key, e.g. "300x250"; any other spelling
             // goes to ratio matching.
             String key = publisherExpectation.getFirst() + "x" + publisherExpectation.getSecond();
@@ -141,6 +156,14 @@
                         List parts = StringsKt.split(pair, delimiters, ignoreCase, 0);
                         int width = Integer.parseInt((String)parts.get(widthIndex));
                         int height = Integer.parseInt((String)parts.get(1));
+                        // Left out before the ratio step, so that an oversized entry with a good
+                        // ratio cannot crowd out a smaller one that fits. A side equal to the
+                        // expected one still fits.
+                        if (mustFit && (width > publisherExpectation.getFirst()
+                                || height > publisherExpectation.getSecond())) {
+                            Logger.logger.debug("Answer: Size does not fit, left out: " + pair);
+                            continue;
+                        }
                         ratioList.add(Float.valueOf((float) width / (float) height));
                         sizeArrayListPair.add(new Pair(width, height));
                     } catch (Exception e) {
@@ -148,12 +171,18 @@
                     }
                 }
 
+                // The sum search needs at least one size, and an oversized one must not stand in
+                // for a size that fits.
+                if (mustFit && sizeArrayListPair.isEmpty()) {
+                    return null;
+                }
+
                 float threshold = 0.1F;
                 ArrayList filteredList = this.filterByRatio(ratioList, ratio, sizeArrayListPair, threshold);
                 Logger.logger.debug(Intrinsics.stringPlus("Answer: Ratio Filtered List: ", filteredList));
 
                 // One ratio match is returned without the sum test; with no match the sum search
-                // covers every parsed size.
+                // covers every parsed size, or with mustFit every parsed size that fits.
                 switch(filteredList.size()) {
                     case 0:
                         return this.findClosestSize(sizeArrayListPair, publisherExpectation.getFirst(), publisherExpectation.getSecond());
